Copy account options can report and change their name, but there is no direct way to ask whether an option carries a particular name, or to pick the option with a given name out of an array. Every name read hands back a fresh wrapper, so callers have to unwrap it themselves or fall back on comparing text. Please let callers ask an option whether it has a given name, with null meaning that no name is set, and look up the first matching option in an array, getting null when none matches. Setting and reading names must behave as they do now.

The class gives access to the name of a copy account option in two directions. setName takes the library's enum wrapper, reaches through _IFusionObject to the object underneath, casts it to CopyAccountOptionEnum and hands it to the bean. getName goes the other way and ends in a return of a new CopyAccountOptionEnumImpl_11_0_4 around the bean's enum. Nothing on either path answers the question a caller most often has about a named option, namely whether it is the one they are looking for.

The fresh wrapper is what makes this awkward. Suppose a caller holds a wrapper w around some SOAP enum value E, calls setName(w) and then reads the name back. The bean holds E, but getName returns a second wrapper around E, so getName() == w is false even though the name is exactly the one just set. Whether equals on the two wrappers would say true depends on the enum wrapper class, which I would have to check, and I would rather not have this feature rest on it. The dependable comparison is between the SOAP enums themselves, and this class is already the place that knows how to get at both of them.

So I want an instance question, hasName, that compares the bean's own enum with the unwrapped argument. In the example above it compares E with E and returns true. With a wrapper around a different value F it compares E with F and returns false. No enum wrapper is created just to be thrown away, and no text is compared.

I use Objects.equals for the comparison because either side can legitimately be null. setName already gives null a meaning, since a null argument clears the name, and it makes sense for the question to use the same convention: hasName(null) is true for an option whose name is unset and false for one holding E. Asking an unnamed option for w gives false without any special branch. The SOAP enum is probably a generated Axis type with one shared instance per value, in which case equality and identity coincide; that is worth confirming, but Objects.equals is right either way.

The unwrapping expression currently sits inline in setName, including its null case. The new question needs precisely the same conversion, and two copies of a double cast could drift apart, so I move it into a private static helper, toCognosEnum, and let both use it. setName still converts its argument into a local variable first and then passes that to the bean, so null still clears the name, a wrapper still yields its underlying enum, and an argument whose underlying object has the wrong type still fails with the same cast.

For the lookup I add a static findByName beside __newInstance. It takes an ICopyAccountOption array because that is the library-facing type for options, and it returns the first element whose name matches. Given an array of an unnamed option followed by one named E, looking up w skips the first and returns the second, and looking up null returns the first. The element itself comes back, not a new wrapper, so a typed option keeps its type; CopyAccountOptionBooleanImpl_11_0_4 extends this class, so a caller can cast the result and go on to its value.

Inside the loop I test each element with instanceof against this class before asking hasName. An alternative is to call getName on the interface and unwrap the result, but that builds a wrapper per element and would throw on an option from another implementation whose enum is of a different type. Such an option cannot hold a name of this version's SOAP type, so passing over it is the honest answer. The same test takes care of null elements. A null array is treated as holding no options and gives null.

One case I deliberately leave alone is a wrapper with no bean attached. hasName reads the name through getCognosCopyAccountOption, so it fails with a NullPointerException there, just as setName does when it calls through the same accessor. Reporting such an option as unnamed would hide a construction mistake, and findByName will surface it too if it reaches such an element before finding a match.

Both methods are public additions on the implementation class only. I do not extend the ICopyAccountOption interface, because other implementations probably exist and would all have to follow. Nothing changes for the Boolean subclass unless it already declares methods with these names, which is unlikely but quick to check. The class comment lists what the class does with names, so it should mention the two new abilities as well.

Tests should pin down that an option answers true for a separate wrapper around the same enum, false for another value, and follows the null convention before and after setName(null). For the lookup, I would cover the first of two matches winning, the same instance being returned, null elements being passed over, and null for an empty array, a null array and no match. A round trip through setName and getName should guard the shared conversion.

@@ -4,7 +4,8 @@
  * no-argument constructor attaches no bean, while the Boolean subclass creates its own in its
  * constructor. __newInstance ties a bean to one wrapper by storing the wrapper as the bean's Axis
  * extension and returning it when present. setName unwraps an enum wrapper into the SOAP enum, and
- * getName wraps the SOAP enum in a new enum wrapper.
+ * getName wraps the SOAP enum in a new enum wrapper. hasName and findByName compare the SOAP enums
+ * themselves, so two wrappers around the same enum count as the same name.
  */
 package com.zalvaza.cogfusion.impl11_0_4.option;
 
@@ -16,6 +17,8 @@
 import com.zalvaza.cogfusion.impl11_0_4.enumeration.CopyAccountOptionEnumImpl_11_0_4;
 import com.zalvaza.cogfusion.option.ICopyAccountOption;
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
+
+import java.util.Objects;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -89,6 +92,30 @@
         return (T) copyaccountoptionObject;
     }
 
+    /**
+     * Returns the first option in the array that carries the given name,
+     * or null if there is none. A null name looks for an option with no name set,
+     * and a null array is treated as holding no options.
+     */
+    public static ICopyAccountOption findByName(
+        final ICopyAccountOption[] aCopyAccountOptions,
+        final ICopyAccountOptionEnum aCopyAccountOptionEnum11_0_4)
+    {
+        if (aCopyAccountOptions == null)
+            return null;
+
+        for (final ICopyAccountOption copyaccountoption : aCopyAccountOptions)
+        {
+            // Null entries and options of another implementation cannot hold an 11_0_4 name,
+            // so they are passed over.
+            if (copyaccountoption instanceof CopyAccountOptionImpl_11_0_4
+                && ((CopyAccountOptionImpl_11_0_4) copyaccountoption)
+                    .hasName(aCopyAccountOptionEnum11_0_4))
+                return copyaccountoption;
+        }
+        return null;
+    }
+
     
     /**
      * Cast the cognos object to SOAP 11_0_4 CopyAccountOption
@@ -100,16 +127,26 @@
         return (CopyAccountOption) cognosObject;
     }    
 
+    /**
+     * Unwrap the enum wrapper into the SOAP 11_0_4 CopyAccountOptionEnum
+     */
+    private static CopyAccountOptionEnum toCognosEnum(
+        final ICopyAccountOptionEnum aCopyAccountOptionEnum11_0_4)
+    {
+        // Null stays null; otherwise the argument's underlying object must be a
+        // CopyAccountOptionEnum.
+        return (aCopyAccountOptionEnum11_0_4 == null) ? null :
+            (CopyAccountOptionEnum)((_IFusionObject)aCopyAccountOptionEnum11_0_4)._getCognosObject();
+    }
+
     //Setters/Getters
     /** {@inheritDoc} */
     @Override
     public void setName(final ICopyAccountOptionEnum aCopyAccountOptionEnum11_0_4)
     {
-        // Null clears the name; otherwise the argument's underlying object must be a
-        // CopyAccountOptionEnum.
+        // Null clears the name.
         final CopyAccountOptionEnum copyaccountoptionEnum11_0_4 = 
-            (aCopyAccountOptionEnum11_0_4 == null) ? null :
-                (CopyAccountOptionEnum)((_IFusionObject)aCopyAccountOptionEnum11_0_4)._getCognosObject();
+            toCognosEnum(aCopyAccountOptionEnum11_0_4);
 
         this.getCognosCopyAccountOption().setName(
               copyaccountoptionEnum11_0_4);
@@ -130,6 +167,18 @@
             copyaccountoptionEnumReturn);
     }
 
+    /**
+     * Tells whether this option carries the given name.
+     * Null asks whether no name is set.
+     */
+    public boolean hasName(final ICopyAccountOptionEnum aCopyAccountOptionEnum11_0_4)
+    {
+        // Compares the SOAP enums, because getName returns a new wrapper on every call.
+        return Objects.equals(
+            this.getCognosCopyAccountOption().getName(),
+            toCognosEnum(aCopyAccountOptionEnum11_0_4));
+    }
+
     //Output  
     /** {@inheritDoc}  */
     @Override
